The date separator pane treats each radio button's label as the source of truth, which makes the saved value fragile. On selection it stores only the first character of the label, so any separator longer than one character is saved cut short. On opening it finds the stored separator by rebuilding the label text. If the stored value is not a known separator, nothing is selected. Simply opening the pane also writes the setting back.

The pane should:
- save exactly the chosen separator;
- select the stored one directly;
- fall back to the first separator, saved, when the stored value is unknown;
- leave the setting untouched when the user only opens the pane.

Today `initialize` makes one `JFXRadioButton` per entry of `Utilities.getDateSeparators()`. Its text is the separator, three spaces, then the description from `dateSeparatorsHashmap`. The same string is the key under which the button goes into `stringToggleHashMap`. Both the map and the selection logic work in terms of the displayed label, not the separator it stands for. A comment inside the loop already says that two places must build the string alike, and that duplication is the first sign of trouble.

The save path, `changed`, recovers the separator by taking `getText().charAt(0)` of the selected button. That is only correct while every separator is a single character. A separator of two characters would be stored as its first character. On the next open, `setCorrectToggle` would rebuild a label from that single character. Probably no button carries that label, so nothing would be selected. The pane would silently lose the user's choice and show no selection at all.

`setCorrectToggle` builds `separator + "   " + dateSeparatorsHashmap.get(separator)` and looks that up. Take a stored value that is not in the list, say a leftover "x" from an older build or a hand-edited settings file. The lookup key becomes "x   null" and `get` returns null. That null goes to `selectToggle`, so the pane opens with no button chosen while the setting keeps the unknown value. The comment above that line says exactly this, so it is a known gap rather than a guess.

There is also the ordering noted in the comment before `addListener`. The listener is attached before `setCorrectToggle`, so selecting the stored toggle fires `changed`. That writes the same value back to `Settings` and into `SettingFormController.dateSeparatorStatic`. Opening the pane therefore always counts as a save. The value is the same in the single-character case, but it is a write the user never asked for. If the label parsing ever drifts from the stored value, that write would corrupt the setting on open.

The cleanest fix is to stop reading anything back from the label. Each button can carry its separator as user data via `setUserData`, which is part of the `Toggle` contract the file already relies on. `stringToggleHashMap` can then be keyed by the separator itself. `changed` reads `getUserData()` and saves it whole. `setCorrectToggle` can look the stored value up directly with no string assembly. The label becomes display-only. I keep its exact format, separator then three spaces then description, behind a small helper so it is built in one place.

I considered keeping the label keys and only fixing `changed` to cut the text at the first run of three spaces. That still ties persistence to presentation. It would also break for a separator that is itself made of spaces, or for a description containing that run. User data avoids every such case and costs one call per button. I also considered a second map from toggle back to separator. That just duplicates what the toggle can hold itself.

For the write-on-open problem, I move `addListener` after `setCorrectToggle`. The initial selection then happens with no listener attached, so nothing is written when the stored separator is found. A boolean guard would also work, but ordering is simpler and leaves no flag to reset. The fallback case is different: the pane then shows a separator that differs from what is stored. Leaving the two out of step would make the dialog misleading. So when the stored value is unknown, I select the first separator and save it explicitly through the same routine `changed` uses.

Saving is factored into one method that sets `process.date_separator` and the text of `dateSeparatorStatic`. The user-driven path and the fallback path then cannot diverge. The setting key and field stay the same, so whatever reads them elsewhere keeps working. For every single-character separator, the stored string is identical to what is stored today. Saved data from earlier runs therefore still matches.

Some edge cases need handling. `selectedToggleProperty` can report a null new value if the selection is ever cleared programmatically. The current code would then throw when it calls `getText` on that null. The new `changed` returns early on null, and also when the user data is not a string. If `getStringProperty` returns null, the lookup guards it and treats it as unknown. If the separator list is empty, there is no first entry to fall back to, so `setCorrectToggle` returns without selecting anything. I do not trim or normalise the stored value, because a space could be a legitimate separator.

`setCorrectToggle` now needs the list to find the fallback, so I pass it the `dateSeparators` list that `initialize` already holds, rather than fetching it again. The file header also has to change. It currently says buttons are keyed by their label and that every change of selection writes the setting. Both statements become inaccurate: keys are separators, and opening the pane no longer writes.

Worked through with values, stored "/" has this effect today. The pane looks up "/   " followed by its description, selects that button, and `changed` fires, writing "/" to the setting and the shared field. Afterwards it selects the button keyed by "/" and writes nothing; choosing another button, say "-", stores "-" exactly as before. With a hypothetical separator "--" in the list, picking it today stores "-". Afterwards it stores "--", and the next open selects the "--" button again.

A test should pin down four things:
- Opening the pane with a known stored separator selects that button and leaves the setting unchanged.
- An unknown stored value selects the first listed separator and persists it.
- A multi-character separator round-trips through select, save and reopen.
- A label keeps its current "separator, three spaces, description" text.

`FxmlResourcesTest` builds this controller with a host pane. It should still load, since the constructor and FXML fields are untouched.

One caller-visible difference remains. `dateSeparatorStatic` is no longer updated when the pane merely opens. `SettingFormController` probably initialises that field from the setting itself, but that still has to be checked. If it relied on this side effect, it would show stale text until the user picks a separator.

@@ -1,9 +1,11 @@
 /*
  * Lists the available date separators as radio buttons and saves the chosen one as the
- * "process.date_separator" setting. initialize builds one button per separator, keys each in
- * stringToggleHashMap by its label, selects the button that matches the stored setting and sizes
- * the pane once layout is done. Each change of selection writes the separator to Settings and
- * copies it into SettingFormController's shared dateSeparatorStatic field.
+ * "process.date_separator" setting. initialize builds one button per separator, stores the
+ * separator on each button as user data and keys it in stringToggleHashMap by that separator,
+ * selects the button that matches the stored setting (falling back to the first separator, which
+ * is then saved) and sizes the pane once layout is done. Each selection the user makes writes the
+ * whole separator to Settings and copies it into SettingFormController's shared
+ * dateSeparatorStatic field; opening the pane on a known separator writes nothing.
  */
 package ir.solveno.dictation.controller;
 
@@ -39,6 +41,7 @@
     private ScrollPane dateSeparatorsScroll;
 
     private ToggleGroup toggleGroup;
+    // Keyed by the separator itself, not by the button label.
     private HashMap<String, Toggle> stringToggleHashMap;
     private HashMap<String,String> dateSeparatorsHashmap;
 
@@ -58,24 +61,25 @@
         vbox = new VBox();
         ObservableList<String> dateSeparators = Utilities.getDateSeparators();
         for(int i=0; i<dateSeparators.size(); i++){
-            System.out.println(dateSeparators.get(i));
+            String separator = dateSeparators.get(i);
+            System.out.println(separator);
             JFXRadioButton radioButton = new JFXRadioButton();
-            // The label is the separator, three spaces, then its description; the same string is
-            // the map key, and setCorrectToggle rebuilds it from the stored setting, so both
-            // places must build it alike.
-            radioButton.setText(dateSeparators.get(i) + "   " + dateSeparatorsHashmap.get(dateSeparators.get(i)));
+            // The label is only for display; the separator itself travels with the button as its
+            // user data and keys it in stringToggleHashMap, so nothing is read back from the text.
+            radioButton.setText(labelFor(separator));
+            radioButton.setUserData(separator);
             radioButton.setToggleGroup(toggleGroup);
             setRadioButtonStyle(radioButton);
-            stringToggleHashMap.put(dateSeparators.get(i) + "   " + dateSeparatorsHashmap.get(dateSeparators.get(i)),radioButton);
+            stringToggleHashMap.put(separator, radioButton);
             vbox.getChildren().add(radioButton);
         }
         setStyle();
         vbox.setNodeOrientation(NodeOrientation.RIGHT_TO_LEFT);
         dateSeparatorsScroll.setContent(vbox);
-        // The listener is attached before setCorrectToggle, so selecting the stored toggle also
-        // fires changed and writes the same value back.
+        // The stored separator is selected before the listener is attached, so opening the pane
+        // does not write the setting back; only a fallback selection is saved, by setCorrectToggle.
+        setCorrectToggle(dateSeparators);
         toggleGroup.selectedToggleProperty().addListener(this::changed);
-        setCorrectToggle();
         // Deferred so the VBox has been laid out and getHeight returns its real height, to which
         // 35 pixels are added.
         Platform.runLater(new Runnable() {
@@ -109,16 +113,37 @@
         radioButton.setUnSelectedColor(Color.valueOf("#ffffff"));
     }
     private void changed(ObservableValue<? extends Toggle> observable, Toggle oldValue, Toggle newValue){
-        // Only the first character of the label is kept, which is the separator itself when it is
-        // one character; a label starting "/   " stores "/".
-        settings.setProperty("process.date_separator",String.valueOf(((JFXRadioButton) newValue).getText().charAt(0)));
-        SettingFormController.dateSeparatorStatic.setText(String.valueOf(((JFXRadioButton) newValue).getText().charAt(0)));
+        if(newValue == null || !(newValue.getUserData() instanceof String)){
+            return;
+        }
+        saveSeparator((String) newValue.getUserData());
     }
 
-    private void setCorrectToggle(){
+    private void saveSeparator(String separator){
+        // The whole separator is stored, so separators longer than one character are kept intact.
+        settings.setProperty("process.date_separator",separator);
+        SettingFormController.dateSeparatorStatic.setText(separator);
+    }
+
+    private String labelFor(String separator){
+        // The separator, three spaces, then its description.
+        return separator + "   " + dateSeparatorsHashmap.get(separator);
+    }
+
+    private void setCorrectToggle(ObservableList<String> dateSeparators){
         String separator = settings.getStringProperty("process.date_separator");
-        // If the stored value matches no label, the lookup yields null, and that null is passed to
-        // selectToggle.
-        toggleGroup.selectToggle(stringToggleHashMap.get(separator + "   " + dateSeparatorsHashmap.get(separator)));
+        Toggle toggle = separator == null ? null : stringToggleHashMap.get(separator);
+        if(toggle != null){
+            toggleGroup.selectToggle(toggle);
+            return;
+        }
+        if(dateSeparators.isEmpty()){
+            return;
+        }
+        // The stored value is not a known separator: show the first one and save it, so the pane
+        // and the setting agree.
+        String fallback = dateSeparators.get(0);
+        toggleGroup.selectToggle(stringToggleHashMap.get(fallback));
+        saveSeparator(fallback);
     }
 }
